Every accessory grid in the object picker is described twice: one array fills the grid and a separate, hand-copied array supplies the id returned when a cell is tapped. The two copies agree today, but nothing enforces it. Adding, dropping or reordering a drawable in only one copy would return a different accessory than the one tapped, or crash on a tap past the end. Each accessory kind should have one list of drawables that decides both what is shown and what is returned. Tapping a cell must keep returning exactly the drawable it shows, for every code from 101 to 107.

The picker keeps seven pairs of arrays: capIds and capIdsAlt, goggleIds and goggleIdsAlt, and so on down to beardIds and beardIdsAlt. In onCreate each case of the switch gives ObjectAdapter the Alt array and gives ObjectClickListener the plain one. The adapter draws ids[position] from its copy, and the listener returns ids[position] from the other. The comment above the Alt arrays states the risk itself. A change made to one twin and not the other makes the returned id differ from the drawable on screen, or indexes past the end of the shorter array.

Nothing in the code ties the twins together. They are only literal copies. The cap pair already shows how fragile that is: both copies list cap_3 twice, at positions 2 and 3, and if a maintainer noticed and fixed this in one copy only, every cap from position 3 on would return its neighbour's id. The crown and moustache lists skip numbers, so they are the kind of list someone will extend by hand. Each extension has to be made twice, identically.

What I want is one array per kind, used for both display and result. Then the drift cannot happen, because there is nothing to drift from. The simplest version keeps the plain arrays and passes the same one to both constructors. That removes the copies, but it still leaves two objects each holding a reference and each indexing it on its own. I would rather have the listener ask the grid what is under the tapped position. AdapterView already offers getItemAtPosition, which forwards to the adapter's getItem. So if ObjectAdapter reports the drawable id as its item, the listener can read the id from the adapter actually attached to the grid. The returned id is then the same value getView used to draw that cell.

This means ObjectAdapter stops returning null from getItem and 0 from getItemId. getItem returns ids[position], which autoboxes to an Integer. getItemId returns the same value widened to long. I do not declare stable ids: with cap_3 at two positions the ids are not unique, and BaseAdapter's hasStableIds already returns false. The old javadoc says no item objects or stable ids are offered and that the listener works from the position alone. That becomes half false, so it needs rewriting to say the item is the drawable id and why the ids are not stable.

ObjectClickListener then no longer needs its own array. Its constructor shrinks to taking only the object type, which it keeps storing as before. In onItemClick it takes the id with a cast to Integer, unboxed into an int local. The unboxing matters: passing the Integer straight to putExtra would pick the Serializable overload rather than the int one. The caller reads "object id" as an int, probably through getIntExtra, and would then get its default. Converting to a primitive first keeps the extra exactly the type it is today. The log line and the putExtra call both use that local, so the log text is unchanged apart from the value source. setResult with RESULT_OK followed by finish stays as it is.

With the twins gone, the seven Alt arrays and their explanatory comment can go as well. So can every "mirrored by" phrase in the javadocs of the plain arrays. Those javadocs still give the counts — 27 caps, 16 goggles, 16 wigs, 14 mouths, 18 crowns, 10 moustaches, 7 beards — and those stay true because the plain arrays are untouched. The cap note about cap_3 at positions 2 and 3 stays, now without the reference to capIdsAlt. The file's opening comment, which describes ObjectAdapter over one array and ObjectClickListener over its twin, is rewritten to describe the single array and the adapter lookup.

The switch in onCreate currently repeats the same two lines seven times, differing only in which pair it names. Once each case needs just one array, the switch reduces to choosing that array. I move the choice into a small private method that maps the code to its array and returns null for anything else. onCreate then builds the adapter and listener once, guarded by a null check. An unknown code already matches no case today and leaves the grid with no adapter and no listener. The null return keeps exactly that behaviour, so the comment about codes outside 101 to 107 stays accurate. I keep the method private and the switch ordering as it was (101 caps, 102 goggles, 103 moustaches, 104 wigs, 105 beards, 106 mouths, 107 crowns), so no mapping moves.

I considered keying a map from code to array instead of a switch. For seven fixed integer codes the switch is clearer, matches the file's existing style, and needs no new import. I also considered having the listener use the long id argument it already receives, since AbsListView passes the adapter's getItemId there. That works, but it depends on getItemId carrying the drawable id, which is a less obvious contract than getItem. It would also need a narrowing cast from long. Reading getItemAtPosition says what it means.

A worked example. With code 104 and a tap at position 5, the present code draws wigIdsAlt[5], which is wig_6, and returns wigIds[5], which is also wig_6. Under the new lines the grid draws wigIds[5], wig_6. The listener asks the grid for the item at 5, gets the boxed wig_6 id, unboxes it, and returns wig_6 under "object id" with RESULT_OK. The outcome is identical; what changes is that it can no longer diverge.

A second example is the duplicated cap. With code 101, position 2 and position 3 both draw cap_3 today and both return cap_3, and that stays so. Position 4 draws and returns cap_4 before and after. If someone later removes the second cap_3 from capIds, positions shift in both the grid and the result together. Today that removal would make position 3 draw cap_4 but return cap_3 if made only in the display copy.

Edge cases: with code 0 or a missing key, getInt still gives 0, the lookup returns null, and the grid stays empty with no listener, as before. A missing extras bundle still throws from getExtras exactly as it does now; I am not changing that, since it is a separate matter from the duplication. Position values handed to onItemClick always come from cells the adapter produced, so getItemAtPosition always has an item. The adapter is never null when the listener is installed, because both are set together.

Callers are unaffected in anything they observe. The activity is started with the "object type" extra, in the app and in the Robolectric test that builds it with a type. Both still get the same grid contents in the same order and the same result extra. ObjectAdapter keeps its constructor. ObjectClickListener's constructor loses its array parameter. It is a package-private inner class that is probably only constructed here, but that still has to be checked against the test sources before settling.

A test should pin down, for each code 101 to 107, that the grid's count equals the expected array length. It should check that clicking several positions, including the last one, finishes with RESULT_OK and an "object id" equal to the adapter's item at that position. It should also check that an out-of-range code leaves the grid without an adapter. For caps specifically, positions 2 and 3 should both return cap_3 and position 4 should return cap_4.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of accessory drawables of one kind, chosen by the "object type" extra, and returns
- * the drawable resource id the user taps to the caller. onCreate maps codes 101 to 107 onto caps,
- * goggles, moustaches, wigs, beards, mouths and crowns, and gives the grid an ObjectAdapter over
- * one array and an ObjectClickListener over its twin. Each pair of twins holds the same ids in the
- * same order, so the position tapped names the drawable shown. A tap ends the activity with
- * RESULT_OK and the id under "object id".
+ * the drawable resource id the user taps to the caller. Codes 101 to 107 name caps, goggles,
+ * moustaches, wigs, beards, mouths and crowns, and each code maps onto a single array that both
+ * fills the grid through an ObjectAdapter and answers the tap: the ObjectClickListener reads the
+ * id back from the grid's own adapter, so the position tapped always names the drawable shown.
+ * A tap ends the activity with RESULT_OK and the id under "object id".
  */
 package com.cyrito;
 
@@ -22,8 +22,8 @@
 public class ObjectActivity extends Activity {
 
 	/**
-	 * 27 cap ids, mirrored entry for entry by capIdsAlt; cap_3 sits at positions 2 and 3, so those
-	 * two cells show and return the same drawable.
+	 * 27 cap ids; cap_3 sits at positions 2 and 3, so those two cells show and return the same
+	 * drawable.
 	 */
 	private final int capIds[] = new int[] { R.drawable.cap_1,	R.drawable.cap_2, R.drawable.cap_3, R.drawable.cap_3, R.drawable.cap_4,
 			R.drawable.cap_5, R.drawable.cap_6,	R.drawable.cap_7, R.drawable.cap_8, R.drawable.cap_9, R.drawable.cap_10,
@@ -32,28 +32,28 @@
 			R.drawable.cap_25, R.drawable.cap_27, R.drawable.cap_28, R.drawable.cap_30 };
 
 	/**
-	 * 16 goggle ids, mirrored by goggleIdsAlt.
+	 * 16 goggle ids.
 	 */
 	private final int goggleIds[] = new int[] { R.drawable.goggle_1, R.drawable.goggle_2, R.drawable.goggle_3, R.drawable.goggle_4,
 			R.drawable.goggle_5, R.drawable.goggle_6, R.drawable.goggle_7, R.drawable.goggle_8, R.drawable.goggle_9, R.drawable.goggle_10,
 			R.drawable.goggle_11, R.drawable.goggle_12, R.drawable.goggle_13, R.drawable.goggle_14, R.drawable.goggle_15, R.drawable.goggle_16 };
 
 	/**
-	 * 16 wig ids, mirrored by wigIdsAlt.
+	 * 16 wig ids.
 	 */
 	private final int wigIds[] = new int[] { R.drawable.wig_1, R.drawable.wig_2, R.drawable.wig_3, R.drawable.wig_4, R.drawable.wig_5,
 			R.drawable.wig_6, R.drawable.wig_7, R.drawable.wig_8, R.drawable.wig_9, R.drawable.wig_10,
 			R.drawable.wig_11, R.drawable.wig_12, R.drawable.wig_13, R.drawable.wig_14, R.drawable.wig_15, R.drawable.wig_16 };
 	
 	/**
-	 * 14 mouth ids, mirrored by mouthIdsAlt.
+	 * 14 mouth ids.
 	 */
 	private final int mouthIds[] = new int[] { R.drawable.mouth_1, R.drawable.mouth_2, R.drawable.mouth_3, R.drawable.mouth_4,
 			R.drawable.mouth_5, R.drawable.mouth_6, R.drawable.mouth_7, R.drawable.mouth_8, R.drawable.mouth_9,
 			R.drawable.mouth_10, R.drawable.mouth_11, R.drawable.mouth_12, R.drawable.mouth_13, R.drawable.mouth_14 };
 	
 	/**
-	 * 18 crown ids, mirrored by crownIdsAlt; the skipped numbers are skipped in both.
+	 * 18 crown ids; some numbers are skipped.
 	 */
 	private final int crownIds[] = new int[] { R.drawable.crown_1, R.drawable.crown_2, R.drawable.crown_4, R.drawable.crown_5,
 			R.drawable.crown_6, R.drawable.crown_7, R.drawable.crown_8, R.drawable.crown_9, R.drawable.crown_10,
@@ -61,7 +61,7 @@
 			R.drawable.crown_18,R.drawable.crown_19,R.drawable.crown_20 };
 	
 	/**
-	 * 10 moustache ids, mirrored by moustacheIdsAlt.
+	 * 10 moustache ids.
 	 */
 	private final int moustacheIds[] = new int[] {R.drawable.moustaches_1, R.drawable.moustaches_2, R.drawable.moustaches_3, R.drawable.moustaches_4,
 			R.drawable.moustaches_5,R.drawable.moustaches_7, R.drawable.moustaches_9, R.drawable.moustaches_10,R.drawable.moustaches_12,R.drawable.moustaches_13
@@ -69,48 +69,12 @@
 	};
 	
 	/**
-	 * 7 beard ids, mirrored by beardIdsAlt.
+	 * 7 beard ids.
 	 */
 	private final int beardIds[] = new int[] { R.drawable.beared_1,R.drawable.beared_2,R.drawable.beared_3,R.drawable.beared_4,
 			R.drawable.beared_5,R.drawable.beared_6,R.drawable.beared_7
 		
 	};
-	/**
-	 * The Alt arrays feed the adapters and the plain arrays feed the click listeners, so a tap at
-	 * position p returns plain[p]; an entry added, removed or moved in one twin but not the other
-	 * would return a drawable other than the one tapped, or index past the end.
-	 */
-	private final int goggleIdsAlt[] = new int[] { R.drawable.goggle_1, R.drawable.goggle_2, R.drawable.goggle_3, R.drawable.goggle_4,
-			R.drawable.goggle_5, R.drawable.goggle_6, R.drawable.goggle_7, R.drawable.goggle_8, R.drawable.goggle_9, R.drawable.goggle_10,
-			R.drawable.goggle_11, R.drawable.goggle_12, R.drawable.goggle_13, R.drawable.goggle_14, R.drawable.goggle_15, R.drawable.goggle_16};
-
-	private final int wigIdsAlt[] = new int[] { R.drawable.wig_1, R.drawable.wig_2, R.drawable.wig_3, R.drawable.wig_4, R.drawable.wig_5,
-			R.drawable.wig_6, R.drawable.wig_7, R.drawable.wig_8, R.drawable.wig_9, R.drawable.wig_10,
-			R.drawable.wig_11, R.drawable.wig_12, R.drawable.wig_13, R.drawable.wig_14, R.drawable.wig_15, R.drawable.wig_16 };
-	
-	private final int mouthIdsAlt[] = new int[] { R.drawable.mouth_1, R.drawable.mouth_2, R.drawable.mouth_3, R.drawable.mouth_4,
-			R.drawable.mouth_5, R.drawable.mouth_6, R.drawable.mouth_7, R.drawable.mouth_8, R.drawable.mouth_9,
-			R.drawable.mouth_10, R.drawable.mouth_11, R.drawable.mouth_12, R.drawable.mouth_13, R.drawable.mouth_14 };
-	
-	private final int crownIdsAlt[] = new int[] { R.drawable.crown_1, R.drawable.crown_2, R.drawable.crown_4, R.drawable.crown_5,
-			R.drawable.crown_6, R.drawable.crown_7, R.drawable.crown_8, R.drawable.crown_9, R.drawable.crown_10,
-			R.drawable.crown_11, R.drawable.crown_12,R.drawable.crown_13, R.drawable.crown_14, R.drawable.crown_15, R.drawable.crown_16, 
-			R.drawable.crown_18,R.drawable.crown_19,R.drawable.crown_20 };
-	
-	private final int moustacheIdsAlt[] = new int[] {R.drawable.moustaches_1, R.drawable.moustaches_2, R.drawable.moustaches_3, R.drawable.moustaches_4,
-			R.drawable.moustaches_5,R.drawable.moustaches_7, R.drawable.moustaches_9, R.drawable.moustaches_10,R.drawable.moustaches_12,R.drawable.moustaches_13
-		
-	};
-	
-	private final int beardIdsAlt[] = new int[] { R.drawable.beared_1,R.drawable.beared_2,R.drawable.beared_3,R.drawable.beared_4,
-			R.drawable.beared_5,R.drawable.beared_6,R.drawable.beared_7
-		
-	};
-	private final int capIdsAlt[] = new int[] { R.drawable.cap_1,	R.drawable.cap_2, R.drawable.cap_3, R.drawable.cap_3, R.drawable.cap_4,
-		R.drawable.cap_5, R.drawable.cap_6,	R.drawable.cap_7, R.drawable.cap_8, R.drawable.cap_9, R.drawable.cap_10,
-		R.drawable.cap_11, R.drawable.cap_12, R.drawable.cap_13, R.drawable.cap_15,	R.drawable.cap_16, R.drawable.cap_17,
-		R.drawable.cap_18, R.drawable.cap_19, R.drawable.cap_20, R.drawable.cap_21,	R.drawable.cap_22, R.drawable.cap_23,
-		R.drawable.cap_25, R.drawable.cap_27, R.drawable.cap_28, R.drawable.cap_30 };
 
 	/**
 	 * Serves a grid whose cells are only pictures: the count is the array length and each cell
@@ -130,15 +94,15 @@
 		}
 
 		/**
-		 * No item objects or stable ids are offered; the click listener works from the position
-		 * alone.
+		 * The item at a position is the drawable id shown there, so a tap can be answered from the
+		 * adapter itself. Ids repeat where a drawable is offered twice, so they are not stable.
 		 */
 		public final Object getItem(int position) {
-			return null;
+			return ids[position];
 		}
 
 		public final long getItemId(int position) {
-			return 0;
+			return ids[position];
 		}
 
 		public final View getView(int position, View convertView, ViewGroup parent) {
@@ -151,23 +115,23 @@
 	}
 
 	/**
-	 * Turns a tapped grid position into this activity's result.
+	 * Turns a tapped grid position into this activity's result, reading the drawable id from the
+	 * grid's own adapter so the id returned is always the one drawn in the tapped cell.
 	 */
 	final class ObjectClickListener implements AdapterView.OnItemClickListener {
-		int ids[];
-
 		int objectType;
 
-		public ObjectClickListener(int[] ids,int objectType) {
-			this.ids = ids;
+		public ObjectClickListener(int objectType) {
 			this.objectType = objectType;
 		}
 
 		@Override
 		public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			Log.i("TAG", "seting object id = "+ids[position]);
+			// Unboxed to int so the extra keeps its int type rather than going in as Serializable.
+			int objectId = (Integer) adapterView.getItemAtPosition(position);
+			Log.i("TAG", "seting object id = "+objectId);
 			Intent intent = new Intent();
-			intent.putExtra("object id", ids[position]);
+			intent.putExtra("object id", objectId);
 			// setResult comes before finish so the caller's onActivityResult receives RESULT_OK
 			// and the id; finishing ends the picker after a single tap.
 			setResult(RESULT_OK, intent);
@@ -185,52 +149,46 @@
 		int objectType = getIntent().getExtras().getInt("object type");
 		GridView gridView = findViewById(R.id.gvObjects);
 
-		// Each case pairs a display array with its twin for the result; for example code 104 shows
-		// wigIdsAlt and a tap at position 5 returns wigIds[5], which is wig_6.
+		// One array serves both the grid and the result; for example code 104 shows wigIds and a
+		// tap at position 5 returns the adapter's item there, wigIds[5], which is wig_6.
+		int[] ids = idsForType(objectType);
+		if (ids != null) {
+			gridView.setAdapter(new ObjectAdapter(ids));
+			gridView.setOnItemClickListener(new ObjectClickListener(objectType));
+		}
+
+	}
+
+	/**
+	 * Maps an object type code onto the ids its grid offers, or null for any code outside 101 to
+	 * 107.
+	 */
+	private int[] idsForType(int objectType) {
 		switch (objectType) {
 
 		case 101:
-			gridView.setAdapter(new ObjectAdapter(capIdsAlt));
-			gridView.setOnItemClickListener(new ObjectClickListener(capIds,objectType));
-
-			break;
+			return capIds;
 
 		case 102:
-			gridView.setAdapter(new ObjectAdapter(goggleIdsAlt));
-			gridView.setOnItemClickListener(new ObjectClickListener(goggleIds,objectType));
+			return goggleIds;
 
-			break;
-			
 		case 103:
-			gridView.setAdapter(new ObjectAdapter(moustacheIdsAlt));
-			gridView.setOnItemClickListener(new ObjectClickListener(moustacheIds,objectType));
+			return moustacheIds;
 
-			break;
-			
 		case 104:
-			gridView.setAdapter(new ObjectAdapter(wigIdsAlt));
-			gridView.setOnItemClickListener(new ObjectClickListener(wigIds,objectType));
+			return wigIds;
 
-			break;
-			
 		case 105:
-			gridView.setAdapter(new ObjectAdapter(beardIdsAlt));
-			gridView.setOnItemClickListener(new ObjectClickListener(beardIds,objectType));
+			return beardIds;
 
-			break;
-			
 		case 106:
-			gridView.setAdapter(new ObjectAdapter(mouthIdsAlt));
-			gridView.setOnItemClickListener(new ObjectClickListener(mouthIds,objectType));
+			return mouthIds;
 
-			break;
-			
 		case 107:
-			gridView.setAdapter(new ObjectAdapter(crownIdsAlt));
-			gridView.setOnItemClickListener(new ObjectClickListener(crownIds,objectType));
+			return crownIds;
 
-			break;
+		default:
+			return null;
 		}
-
 	}
 }
